The interview list always shows every entry it is given. Someone following up on one outcome has to scroll past everything else and read the red status label on each row. The hosting screen should be able to narrow the rows to one or more interview statuses, including entries that have none, and go back to the full list. It also needs to know which statuses occur and how many entries each has. A chosen narrowing should survive a data refresh. Taps and long presses must keep reporting the entry's index in the supplied list, and without narrowing nothing changes.

The adapter treats a row number and a list index as the same thing. The bind method fetches its entry with `titleList.get(position)`, both listeners are handed that same `position`, and `getItemCount` returns the full size of `titleList`, or zero when the list is null. There is no step at which an entry can be left out, so the interview status is only something to read off the label, never something to select by.

The screen could do the narrowing itself by passing a shorter list to `setStrs`. That moves the trouble elsewhere. `InterviewAlreadyFgreement` passes its `data` list to the constructor and to `setStrs`, and registers itself for both taps and long presses. It probably looks up the pressed entry in `data` by the index it receives. With a shortened copy in the adapter, that index would silently point at a different entry, so each host would need its own mapping back to the original. I want that mapping in one place, next to the rows it describes.

So the adapter keeps the whole list in `titleList` and, while a filter is set, a second list of indexes into it, `filteredRows`. I prefer indexes to a filtered list of beans because the index is exactly what the listeners have to report. Holding only beans would mean searching the full list for each one, and that search goes wrong if the same bean appears twice. Indexes collected in list order also keep the existing order of entries without extra work.

Take four entries whose statuses are "pending", empty, "passed" and "pending". Today `getItemCount` gives 4, and tapping the last row reports 3. With the filter set to "pending", `filteredRows` holds 0 and 3, and the count is 2. The second row on screen has position 1, `toListIndex(1)` gives 3, the bind reads entry 3, and a tap reports 3. If I changed only the lookup and left the listeners on `position`, that tap would report 1, which is the entry with no status at all. That is the mistake this design has to rule out.

With no filter, `toListIndex` returns the row unchanged and `getItemCount` returns `titleList.size()`, so the same four entries give 4 rows and the last one still reports 3. I deliberately do not fill `filteredRows` with every index in that case. The host may change its list in place between refreshes, and reading the size straight from `titleList`, as the code does now, keeps the unfiltered adapter behaving exactly as it does today.

The filter is a set of statuses rather than a single string. A follow-up view may reasonably want two outcomes together, and a set costs nothing extra in the matching. An empty set means no filter, and passing null does the same, so going back to the full list needs no separate method. The caller's collection is copied, so changing it afterwards cannot alter the filter without the rows being rebuilt.

Entries without a status need care. The bind method already treats null and empty alike: both hide the label. The filter has to agree with what the user sees, so both are folded into null by `normalizeStatus`, and null in the filter selects the rows that have no label. The same helper is applied to the statuses the host passes in, so asking for an empty string or for null means the same thing. I also use it for the label itself, so the label and the filter cannot drift apart. The label still shows the same text in the same cases.

The host cannot offer a choice without knowing what there is to choose. The status texts come in with the data, and I see no fixed list of them here, so hard-coding names would be a guess. `getStatusCounts` walks the full list and returns each status with its number of entries, in order of first appearance. For the example it gives "pending" 2, null 1 and "passed" 1. It ignores the active filter on purpose: if it counted only visible rows, choosing one status would make every other choice disappear from the screen.

Refreshing needs a decision. `setStrs` replaces the list and redraws, and the filter could be either dropped or kept at that point. I keep it, because a reload that suddenly brings back all the rows the user has just narrowed away would be surprising. The index list must then be rebuilt before the redraw, since old indexes may point past the end of a shorter list. If nothing in the new data matches, the adapter reports zero rows, and the host can tell that from an empty source by looking at the counts.

A null list stays safe on every path. The rebuild clears `filteredRows` and stops, the counts come back empty, and `getItemCount` still checks for null first and answers 0. A filter set before any data has arrived is simply remembered and takes effect when `setStrs` supplies entries.

Changing the filter ends in `notifyDataSetChanged`, the same call `setStrs` makes. Inserting and removing individual rows would animate more nicely, but it relies on the earlier row count matching what the RecyclerView last laid out, and a host that alters its list in place could break that. A full redraw is the safer choice. When the requested set equals the current one, the method returns early, so choosing the same status again does not redraw anything.

The listeners capture the list index at bind time, as they capture `position` now. That fits the filter well: a press that lands on a row just before a filter change is redrawn still reports the entry that was on that row, because the index refers to the supplied list and not to the current screen order. Looking up the adapter position at press time would have to go through `toListIndex` with a filter that may already have changed.

One limit remains. While a filter is active, `filteredRows` is correct only for the list as it was at the last `setStrs` or filter change. A host that alters the list in place and then calls a notify method itself would leave those indexes out of date. `InterviewAlreadyFgreement` hands its data over through `setStrs`, which rebuilds them, so I state the requirement in the comment on the filter method instead of adding an observer to catch it.

Tests should pin the index mapping first: with the four entries above and a "pending" filter, two rows are reported, and pressing the second gives 3 to both the tap and the long-press listener. After that come an unfiltered adapter giving 4 rows and unchanged indexes, null and empty statuses falling into the same group, a filter surviving a `setStrs` call with a shorter list, and the counts staying the same while a filter is on. The comments that speak of a row index need updating too, since from now on the reported number is a place in the supplied list.

@@ -3,8 +3,10 @@
  * are filled like the received-resume list (user name, pay, sex, age, education level, job name),
  * but an interview status label takes the place of the interview time. Two listeners can be
  * attached: a RecyclerViewItemClickListener for taps on the row container and a long-click
- * listener for the whole row, and both receive the row index. Holders here are recycled, so each
- * bind shows or hides the status label itself.
+ * listener for the whole row, and both receive the entry's index in the supplied list. The rows can
+ * be narrowed to chosen interview statuses; the reported index still refers to the full list then,
+ * not to the place on screen. Holders here are recycled, so each bind shows or hides the status
+ * label itself.
  */
 package adapter;
 
@@ -30,7 +32,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import service.RecyclerViewItemClickListener;
 
@@ -74,9 +82,98 @@
         this.mOnItemLongClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Statuses the rows are narrowed to, in the form normalizeStatus returns, so null stands for
+     * entries without a status. An empty set means that every entry is shown.
+     */
+    private Set<String> statusFilter = new HashSet<>();
+
+    /**
+     * Indexes into titleList of the entries that pass statusFilter, in list order. It is read only
+     * while statusFilter is not empty.
+     */
+    private final List<Integer> filteredRows = new ArrayList<>();
+
+    /**
+     * Replaces the entries and redraws the rows. A status filter stays in force and is applied to
+     * the new entries.
+     */
     public void setStrs(List<MylaborCollerBean.DataBeanX.ListBean.DataBean> titleList) {
         this.titleList = titleList;
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose interview status is one of the given ones. A null element
+     * selects the entries without a status. A null or empty collection shows every entry again.
+     * While a filter is set, changes to the list must be handed over through setStrs, because the
+     * matching rows are worked out there and here only.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                wanted.add(normalizeStatus(status));
+            }
+        }
+        if (wanted.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = wanted;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the statuses the rows are narrowed to; it is empty when all are shown.
+     */
+    public Set<String> getStatusFilter() {
+        return new HashSet<>(statusFilter);
+    }
+
+    /**
+     * Counts the entries per interview status, in order of first appearance. Entries without a
+     * status are counted under the null key. The whole list is counted, whatever filter is set, so
+     * that a screen can keep offering the statuses that are hidden at the moment.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (titleList == null) {
+            return counts;
+        }
+        for (MylaborCollerBean.DataBeanX.ListBean.DataBean entry : titleList) {
+            String status = normalizeStatus(entry.getInterview_status());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Null and empty both mean that an entry has no status, so both become null here.
+     */
+    private static String normalizeStatus(String status) {
+        return TextUtils.isEmpty(status) ? null : status;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (statusFilter.isEmpty() || titleList == null) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (statusFilter.contains(normalizeStatus(titleList.get(i).getInterview_status()))) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the place of a row on screen into the index of its entry in titleList.
+     */
+    private int toListIndex(int row) {
+        return statusFilter.isEmpty() ? row : filteredRows.get(row);
     }
 
 
@@ -91,7 +188,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CollectHolder holder, final int position) {
-        final MylaborCollerBean.DataBeanX.ListBean.DataBean titleLists = titleList.get(position);
+        // With a status filter set, the row number and the index in the list differ. The listeners
+        // below get the index in the list.
+        final int listIndex = toListIndex(position);
+        final MylaborCollerBean.DataBeanX.ListBean.DataBean titleLists = titleList.get(listIndex);
         final CollectHolder viewHolder = holder;
         viewHolder.atv_job_type.setText(titleLists.getUsername());
         // The pay value is turned into a string by joining it to an empty string, and the result
@@ -123,18 +223,18 @@
             public void onClick(View v) {
                 if (listener != null) {
 
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, listIndex);
                 }
             }
         });
 
         if (mOnItemLongClickListener != null) {
             // The handler is set on the whole row view, not just the inner container, and it
-            // reports the index the row had when it was bound.
+            // reports the index in the list that the entry had when the row was bound.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, listIndex);
                     // Returning true marks the long press as handled, so lifting the finger does
                     // not also count as a plain click.
                     return true;
@@ -143,12 +243,13 @@
         }
 
         //显示面试状态
-        if (!TextUtils.isEmpty(titleLists.getInterview_status())) {
+        final String status = normalizeStatus(titleLists.getInterview_status());
+        if (status != null) {
             // A non-empty status is shown in red. An empty or null status clears and hides the
             // label in the other branch, because a recycled holder may still carry the previous
             // row's status.
             viewHolder.tv_set_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_set_time.setText(titleLists.getInterview_status());
+            viewHolder.tv_set_time.setText(status);
             viewHolder.tv_set_time.setTextColor(context.getResources().getColor(R.color.red_0));
         } else {
             viewHolder.tv_set_time.setText("");
@@ -158,7 +259,10 @@
 
     @Override
     public int getItemCount() {
-        return titleList == null ? 0 : titleList.size();
+        if (titleList == null) {
+            return 0;
+        }
+        return statusFilter.isEmpty() ? titleList.size() : filteredRows.size();
     }
 
     public void setListener(RecyclerViewItemClickListener listener) {
@@ -167,7 +271,8 @@
     }
 
     /**
-     * Receives the pressed row view and the index it had when it was bound.
+     * Receives the pressed row view and the index in the full list that its entry had when the row
+     * was bound.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
